The order detail page can fall back to showing an order as still waiting after it has been cancelled. A pull-down refresh, the cancel confirmation and the first load all send their own detail request. Whichever answer arrives last is drawn, even if its request went out earlier and reflects an older state. A late answer can bring back the cancel button and hide the cancel time on an order that is already cancelled, inviting a second cancel. The page should only ever show the answer to the most recent request.

Today `requestWasteDetail` fires a POST and, in `onCode0`, unconditionally stores the response in `normalWasteOrderInfoBean` and calls `setData`. Three paths lead there: `loadData` on creation, the header refresh in `onRefresh`, and the success handler of `requestCancelOrder`. Nothing links a response to the moment its request was sent. The refresh listener also calls `onRefreshComplete` immediately, so the indicator never holds the user back from pulling again or pressing cancel while a request is still in flight. Responses therefore overlap freely, and `setData` trusts whichever one finishes last.

Here is a concrete case. The order has status 4. The user pulls down, which sends detail request A, and the server reads status 4. The user then confirms the cancel. The cancel succeeds, and its handler sends detail request B, which reads status 5. B arrives first. `setData` hides `btnCancel`, shows `llayoutCancelTime` and uses the canceled icon. Then A arrives. Because status is 4, `setData` resets every row to GONE and makes `btnCancel` visible again with the unpaid icon. The page now claims the order is waiting and offers to cancel an order that is already cancelled.

I want each detail response to be applied only if its request is still the newest one. The simplest way is an int counter on the activity. `requestWasteDetail` increments it after the serial check and captures the new value in a final local. `onCode0` compares that local with the field and returns without touching the bean or the views when they differ. Everything runs on the main thread: the click handlers, the refresh listener and, presumably, the OkGo callbacks. A plain int is therefore enough, with no atomic type and no locking. In the example, A takes number 1, the cancel moves the counter to 2, and B takes number 3. When A lands, 1 is not 3, and it is dropped.

I also bump the counter when a cancel is actually sent. A detail request that left before the cancel may read the pre-cancel state and land while the cancel is pending. It would then redraw the cancel button and let the user open a second confirmation for an order that is already being cancelled. With the bump, such a request (say number 1, with the counter moved to 2 by the cancel) is ignored. The detail request that the cancel's success handler sends takes number 3 and is applied normally. The bump sits after the `checkString` test, so a cancel that is never sent invalidates nothing.

I considered other fixes the code suggests. One is cancelling the earlier request by tag before sending a new one. But the requests are tagged with `context`, and that tag is probably also what the base activity uses to cancel everything on teardown, so cancelling by it here could drop unrelated calls. Another is moving `onRefreshComplete` into the callback to block overlapping pulls. That leaves the cancel path unprotected and changes refresh behaviour the comments describe deliberately. The counter touches neither.

One edge case remains. If the newest request fails, `onCode0` is never called, and the older answer has already been thrown away. The page keeps whatever it showed before. That is no worse than today, and another pull-down recovers it. Likewise, if a cancel fails after invalidating an in-flight detail request, the page simply stays as it was. On first load with no overlap, the counter goes from 0 to 1 and the single answer is applied exactly as now. A missing serial still sends nothing and does not move the counter.

Two comments become false and need mending. The file header says each successful detail response replaces the bean and runs `setData`. The doc on `normalWasteOrderInfoBean` says it is replaced by each successful response. Both should say that only the answer to the latest request is applied. The new field also gets a comment explaining the rule. The request URLs, the parameters and the rendering in `setData` are unchanged, and nothing callers use changes. The activity is still started with the `SERIAL` extra.

A test should fire two detail requests, deliver the second response with status 5 and then the first with status 4. It should assert that `btnCancel` stays GONE and `llayoutCancelTime` stays visible. A second case should start a detail request, confirm a cancel, and deliver the stale detail response before the cancel's success. The cancel button must not reappear from it. A single uncontested load must still render as before.

@@ -2,9 +2,10 @@
  * Shows one normal waste order, identified by the "SERIAL" intent extra. It fetches the order from
  * the server and fills in the recycler contact, station, amount, times and scrap lines, and lets
  * the user cancel the order while it is waiting. onCreate reads the serial first, then builds the
- * views, which starts the first detail request. Each successful detail response replaces the
- * stored bean and runs setData. setData refills the shared scrap list that NormalWasteInfoAdapter
- * reads. A pull-down refresh and a successful cancel both request the detail again.
+ * views, which starts the first detail request. A successful detail response replaces the stored
+ * bean and runs setData only if its request is still the latest one; answers to older requests are
+ * dropped. setData refills the shared scrap list that NormalWasteInfoAdapter reads. A pull-down
+ * refresh and a successful cancel both request the detail again.
  */
 package com.lib.jiabao.view.main.order.normal;
 
@@ -66,10 +67,16 @@
 
     private NormalWasteInfoAdapter normalWasteInfoAdapter;
     /**
-     * Starts as an empty bean and is replaced whole by each successful detail response before
-     * setData reads it.
+     * Starts as an empty bean and is replaced whole by the successful response to the latest
+     * detail request before setData reads it.
      */
     private NormalWasteOrderInfoBean normalWasteOrderInfoBean = new NormalWasteOrderInfoBean();
+    /**
+     * Numbers the detail requests and is also moved on when a cancel is sent. A detail response is
+     * applied only while its number is still the current one, so a late answer to an older request
+     * cannot bring back a state the page has already moved past.
+     */
+    private int detailRequestSeq = 0;
     /**
      * Looked up by status minus 4, the same mapping the list adapter uses.
      */
@@ -213,12 +220,19 @@
         if (!StringHelper.checkString(serial)) {
             return;
         }
+        // Each request takes a new number, which its response must still match to be shown.
+        final int requestSeq = ++detailRequestSeq;
         ((PostRequest) OkGo.post(NetworkConfig.SERVER + "/customer/order/waste-detail")
                 .params("serial", serial, new boolean[0])
                 .tag(context))
                 .execute(new ZHStringCallback<NormalWasteOrderInfoBean>(activity) {
                     @Override
                     public void onCode0(NormalWasteOrderInfoBean t) {
+                        // A newer detail request or a cancel went out after this one, so this
+                        // answer may describe an older state and is dropped.
+                        if (requestSeq != detailRequestSeq) {
+                            return;
+                        }
                         normalWasteOrderInfoBean = t;
                         setData();
                     }
@@ -286,6 +300,9 @@
         if (!StringHelper.checkString(serial)) {
             return;
         }
+        // Detail requests sent before the cancel may read the order as still waiting, so their
+        // answers are no longer applied.
+        detailRequestSeq++;
         ((PostRequest) OkGo.post(NetworkConfig.SERVER + "/customer/order/waste-cancel")
                 .params("serial", serial, new boolean[0])
                 .tag(context))
